The completion handler's `run` is hard to follow and easy to break. Both branches repeat the cancellation check, the resume call and the unwrapping of an `ExecutionException`. The mode 0 branch buries its uninterruptible wait five levels deep inside the switch.

The modes really differ in only two ways: how the value is read, and how a failure without a cause is treated. Restructure the handler so each of those differences is stated once and everything else is shared. Behaviour must stay exactly as it is for every mode and outcome, and the existing caller must keep working unchanged.

Today `run` copies the three fields into locals and switches on `mode`. Case 0 checks `isCancelled`. If the future is not cancelled, it loops on `listenableFuture.get()`, swallowing `InterruptedException` and remembering that one arrived. A finally block re-interrupts the thread once. Then it passes the result to `resumeWith`, or on `ExecutionException` hands the cause to `ak.l_2.b` and resumes with `com.bumptech.glide.c_2.m(cause)`. If the future is cancelled it calls `h(null)`.

The default branch checks `isCancelled` again and calls `h(null)` the same way. Otherwise it resumes with `f3.i_2.g(listenableFuture)`. On `ExecutionException` it either throws a freshly built `lj.f_2`, after passing it to `ak.l_2.j` when the cause is null, or resumes with `c_2.m(cause)`.

The cancelled path, the resume-with-value path and the resume-with-wrapped-cause path each appear twice. The one thing that really sets mode 0 apart, the interrupt-tolerant read, sits at the deepest level of nesting. That layout invites drift: a future fix to one branch's cancellation or failure handling is easy to forget in the other.

The shape I want is one straight path in `run`. First comes the cancellation check, done once on the future and answered with `h(null)`. Then a single try that resumes with whatever the mode's read produces, and a catch that resumes with whatever the mode's failure handling produces from `e.getCause()`.

The mode-specific parts move into two private helpers. `readValue` returns `f3.i_2.g(listenableFuture)` for any mode other than 0. For mode 0 it runs the same uninterruptible loop, now returning straight out of the inner try. `failureFor` does what mode 0 did, calling `ak.l_2.b(cause)` and returning `c_2.m(cause)`. For other modes it keeps the null-cause throw of `lj.f_2` through `ak.l_2.j` and otherwise returns `c_2.m(cause)`.

Both helpers return `Object`. `resumeWith` already accepts the `Object result` from mode 0, so whatever `c_2.m` and `f3.i_2.g` return fits. The `mode` field stays, because both helpers branch on it.

I considered keeping the switch and only hoisting the cancellation check above it. That would still leave two copies of the resume and unwrap code, and the deep nesting of the read. Another option is to merge the two failure treatments into one. That would change what happens when a mode 0 future fails with a null cause, which the task rules out. Keeping the difference inside `failureFor`, with the existing comment moved next to it, makes the difference explicit instead of accidental.

Ordering has to survive, so I checked each step. In mode 0 the finally block still runs before the value reaches `resumeWith`, because the return leaves the try first and the resume happens afterwards in `run`. On failure the finally still runs before the catch in `run` sees the exception, as it did before. `ak.l_2.b` is still called before `c_2.m` wraps the cause.

In both modes `isCancelled` is still the first thing asked of the future, and reading `this.mode` earlier had no side effects. `resumeWith` stays inside the try, just as both branches had it. The null-cause `lj.f_2` still propagates out of `run`, because `failureFor` throws it from inside the catch block. Any mode value other than 0, not just 1, still takes the `f3.i_2.g` path, since the check is `mode != 0`, matching the old `default`.

Two worked cases show nothing moves. A mode 0 future that completed with the string "ok", read while an interrupt is pending, makes `get()` throw once and then return "ok". The thread's interrupt flag is set again and `resumeWith("ok")` follows, both before and after the restructuring. A mode 1 future failed with an `ExecutionException` whose cause is null used to leave `run` with an `lj.f_2` after `ak.l_2.j` saw it. It still does, and `resumeWith` is never called. A cancelled future in either mode gives exactly one `h(null)` call both before and after.

The caller in `WorkerWrapperUtils` registers `new FutureCompletion(future, cancellable, 0)` as a listener on `future`, run on the executor `z6.k.INSTANCE`. The constructor and public fields are untouched, so it needs no change. The header comment still describes the behaviour correctly. The per-mode comment moves onto `readValue`, and the comments about `ak.l_2.b` and the null cause travel with their code.

Tests should pin each mode against each outcome. Cover a successful value, a cancelled future that expects `h(null)` and no `resumeWith`, a failure with a real cause that expects `c_2.m(cause)`, and a failure with a null cause. That last case expects a wrapped value in mode 0 and a thrown `lj.f_2` otherwise. One more case for mode 0 should interrupt the thread before `run` and check that the flag is still set afterwards.

@@ -24,66 +24,58 @@
 
     @Override
     public final void run() {
-        int mode = this.mode;
         lk.h_2 continuation = this.continuation;
         ListenableFuture listenableFuture = this.future;
-        // Mode 0 reads the value with get() directly; every other mode reads it through f3.i_2.g.
-        switch (mode) {
-            case 0:
-                boolean isCancelled = listenableFuture.isCancelled();
-                if (!isCancelled) {
-                    try {
-                        Object result;
-                        boolean interrupted = false;
-                        try {
-                            // Wait for the result without giving up on interrupts.
-                            while (true) {
-                                try {
-                                    result = listenableFuture.get();
-                                    break;
-                                } catch (InterruptedException ignored) {
-                                    interrupted = true;
-                                }
-                            }
-                        } finally {
-                            // Setting the interrupt flag again once, after the loop, lets code
-                            // further up still see that an interrupt arrived.
-                            if (interrupted) {
-                                Thread.currentThread().interrupt();
-                            }
-                        }
-                        continuation.resumeWith(result);
-                    } catch (ExecutionException e) {
-                        Throwable cause = e.getCause();
-                        // The cause goes to ak.l_2.b before it is wrapped for the continuation.
-                        ak.l_2.b(cause);
-                        continuation.resumeWith(com.bumptech.glide.c_2.m(cause));
-                    }
-                    return;
-                }
-                continuation.h(null);
-                return;
-            default:
-                if (listenableFuture.isCancelled()) {
-                    continuation.h(null);
-                    return;
-                } else {
-                    try {
-                        continuation.resumeWith(f3.i_2.g(listenableFuture));
-                        return;
-                    } catch (ExecutionException e) {
-                        Throwable cause = e.getCause();
-                        // Unlike mode 0, a missing cause is not wrapped: an lj.f_2 is built,
-                        // passed with ak.l_2's class name to ak.l_2.j, and thrown out of run.
-                        if (cause == null) {
-                            lj.f_2 nullError = new lj.f_2();
-                            ak.l_2.j(nullError, ak.l_2.class.getName());
-                            throw nullError;
-                        }
-                        continuation.resumeWith(com.bumptech.glide.c_2.m(cause));
-                        return;
-                    }
-                }
+        // Every mode reports a cancelled future the same way, without reading a value.
+        if (listenableFuture.isCancelled()) {
+            continuation.h(null);
+            return;
+        }
+        try {
+            continuation.resumeWith(readValue(listenableFuture));
+        } catch (ExecutionException e) {
+            continuation.resumeWith(failureFor(e.getCause()));
         }
     }
+
+    // Mode 0 reads the value with get() directly; every other mode reads it through f3.i_2.g.
+    private Object readValue(ListenableFuture listenableFuture) throws ExecutionException {
+        if (this.mode != 0) {
+            return f3.i_2.g(listenableFuture);
+        }
+        boolean interrupted = false;
+        try {
+            // Wait for the result without giving up on interrupts.
+            while (true) {
+                try {
+                    return listenableFuture.get();
+                } catch (InterruptedException ignored) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            // Setting the interrupt flag again once, after the loop, lets code
+            // further up still see that an interrupt arrived.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    // Turns the cause of an ExecutionException into what the continuation resumes with.
+    private Object failureFor(Throwable cause) {
+        if (this.mode == 0) {
+            // The cause goes to ak.l_2.b before it is wrapped for the continuation.
+            ak.l_2.b(cause);
+            return com.bumptech.glide.c_2.m(cause);
+        }
+        // Unlike mode 0, a missing cause is not wrapped: an lj.f_2 is built,
+        // passed with ak.l_2's class name to ak.l_2.j, and thrown out of run.
+        if (cause == null) {
+            lj.f_2 nullError = new lj.f_2();
+            ak.l_2.j(nullError, ak.l_2.class.getName());
+            throw nullError;
+        }
+        return com.bumptech.glide.c_2.m(cause);
+    }
 }
